The completed page is only checked for the case where an order is already finished before the page opens, and nothing checks that a finished order stops showing as in progress. The completed page can also be told to reload by broadcast. The only coverage of that is the failure path, so nobody confirms that a reload actually picks up a newly finished order or hides the empty background.

I want coverage for both:
- a finished order leaves the in-progress list while the other orders stay clickable;
- the completed page, opened empty, shows its new order after it is told to reload.

The class drives the orders tab through its two later pages. `ordersPage` opens the main screen, selects a tab and returns the first attached child page of the requested class. `list` and `row` then pull the refreshable `ListView` and build a fresh row view from the adapter's current data. The class comment says each test reads rows built from what the server held when the page loaded. That is true of every test so far.

The completed page is covered by a single test, `completedOrdersAreListed`. It books an order, pays it, has the driver load, confirms loading, has the driver arrive and confirms unloading. Only then does it open page index 2 and expect one row. Two things are left unchecked.

The first is the other side of the handoff. Nothing asserts that the same order stops appearing on the in-progress page at index 1. A regression where the in-progress list also returns finished orders would go unnoticed. The existing in-progress tests only ever use booked or paid orders.

The second is the reload broadcast. `listsSayWhenTheServerRefuses` already sends "com.zalnolor.bdty.action.refresh_complete_page" and expects the completed page to make a request, but only on the failure path. No test shows that a successful reload replaces the rows the page loaded with, or flips `activity_complete_background` from visible to `View.GONE`.

The whole completion sequence is six calls long: book, pay, driver "load", the "api/shipper/order/loading" call, driver "arrive" and the "api/shipper/order/unload" call. I need it in two new tests as well as the existing one. Copying it three times invites drift. I will pull it into a private helper, `completedOrder(me)`, that returns the cargo id, and have `completedOrdersAreListed` use it. The comment explaining that only the whole sequence puts an order on the completed page moves into that helper so it stays true. The helper declares `throws Exception` because the test methods that used these steps inline all declare it. I don't want to guess which of `driver`, `call` or `paid` throw checked exceptions.

The expression `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` is the way this class counts data rows. The new tests need it several times, and the pull-to-refresh list adds header and footer views, so a bare `getCount()` would be wrong. A small `rows(list)` helper sits next to `row`. The completed test I am already reworking uses it. I leave the in-progress test's count line alone, since it is not part of this work.

The first new test, `aCompletedOrderLeavesTheInProgressList`, books two orders under a fresh shipper, "13800003007". It runs the second through the full completion and leaves the first, `open`, merely booked. On page index 1 it expects exactly one data row. Clicking row 0 must start `Activity_UnderWay_Details` with `orderId` equal to `open`. With a correct in-progress list the count is 1 and the extra is `open`. If finished orders leaked in, the count would be 2 and row 0 would probably be the completed order, because the first in-progress test shows the newest order is listed first. Asserting the click target as well as the count pins which order stayed, not just how many.

The second new test, `theCompletedPageReloadsWhenToldTo`, uses shipper "13800003008". It opens page index 2 before anything is completed, so the page loads an empty list. The row count is 0, and I wait with `until(..., 3000)` for `activity_complete_background` to become visible. That mirrors how the cancellation test waits for the in-progress page's empty background. The existing completed test implies the background is shown when the list is empty, since it asserts the background stays hidden with one order. It is probably shown only once the empty response arrives, hence `until` rather than a bare assertion.

The order is then completed on the server while the page stays open. Right after that the row count is still 0. This is the point the class comment makes: rows reflect what the server held at load time. Then the test sends the refresh broadcast and calls `settle()`, the same way the refusal test does. After that it expects one row whose goods info reads "钢材 / 20吨 / 9.6米 / 厢式车", the same text the existing test reads for an order made by `bookedOrder`, and the background back at `View.GONE`. So the input "empty page, then one completed order, no broadcast" gives 0 rows with the background visible. The same input followed by the broadcast gives 1 row with the background gone.

One edge case is whether the broadcast reaches the page. The refusal test shows the completed page reacts to it even before it is the selected tab, so its receiver is registered while the page is attached. Here the page is selected, so delivery should be no different. Another is stale state between tests. Each new test uses its own shipper number, continuing the 1380000300x series, so orders from other tests never appear in these lists.

I keep `ordersPage`, `list` and `row` exactly as they are. I touch no assertion in the existing tests beyond replacing the inline sequence and the row-count expression in the completed test with the helpers. Both compute the same thing as before. The class comment needs one correction: rows reflect the server's state at load time unless the page is told to reload. The two new tests and the shared completion step also deserve a mention there.

I considered driving the reload through the pull-to-refresh gesture on `PullToRefreshListView` instead of the broadcast. But nothing in this class exercises that gesture. The broadcast is the reload trigger the class already relies on, so using it keeps the new test consistent with the refusal test and avoids depending on how the widget dispatches its refresh callback under the test runner.

@@ -3,9 +3,11 @@
  * shippers and move orders through booking, payment, loading and unloading on the test server.
  * ordersPage opens the main screen, selects a tab of the orders TabLayout and returns the view of
  * the child page of the requested class. Each test therefore reads rows built from what the server
- * held when the page loaded. In these tests, tab index 1 holds Fragment_Underway and index 2 holds
- * Fragment_Complete. The last two tests cover the failure toasts when the server is stopped or
- * refuses a list request.
+ * held when the page loaded, unless the page is told to reload. In these tests, tab index 1 holds
+ * Fragment_Underway and index 2 holds Fragment_Complete. completedOrder runs an order through the
+ * whole sequence that moves it from the first of these pages to the second, and the tests check
+ * that it leaves one and that the other picks it up on reload. The last two tests cover the
+ * failure toasts when the server is stopped or refuses a list request.
  */
 package com.zalnolor.BeiDouTianYu_H.fragment.PublishGoods;
 
@@ -61,6 +63,24 @@
         // Adapter positions start after the headers; a null convertView builds the row fresh from
         // current data.
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Counts the data rows of list, leaving out its headers and footers. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Books, pays and finishes an order for shipper me; answers its cargo id. */
+    private String completedOrder(String me) throws Exception {
+        String cargo = bookedOrder(me);
+        paid(me, cargo);
+        // The driver loads and arrives, and the shipper confirms loading and unloading. Only after
+        // this whole sequence does the order appear on the completed page.
+        driver("load", cargo);
+        call("api/shipper/order/loading", "{\"cargoUuid\":\"" + cargo + "\"}");
+        driver("arrive", cargo);
+        call("api/shipper/order/unload", "{\"cargoUuid\":\"" + cargo + "\"}");
+        return cargo;
     }
 
     @Test
@@ -116,23 +136,48 @@
     @Test
     public void completedOrdersAreListed() throws Exception {
         String me = shipper("13800003004");
-        String cargo = bookedOrder(me);
-        paid(me, cargo);
-        // The driver loads and arrives, and the shipper confirms loading and unloading. Only after
-        // this whole sequence does the order appear on the completed page.
-        driver("load", cargo);
-        call("api/shipper/order/loading", "{\"cargoUuid\":\"" + cargo + "\"}");
-        driver("arrive", cargo);
-        call("api/shipper/order/unload", "{\"cargoUuid\":\"" + cargo + "\"}");
+        completedOrder(me);
         View page = ordersPage(2, Fragment_Complete.class);
         ListView list = list(page, R.id.mFragment_Complete_Listview);
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         assertEquals("钢材 / 20吨 / 9.6米 / 厢式车", text(row(list, 0), R.id.item_good_list_good_info));
         // With one completed order listed, the empty background stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.activity_complete_background).getVisibility());
         clickRow(list, 0);
         // Completed rows open no screen when clicked.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCompletedOrderLeavesTheInProgressList() throws Exception {
+        String me = shipper("13800003007");
+        String open = bookedOrder(me);
+        completedOrder(me);
+        // Only the order still under way is listed; the finished one has moved to the next page.
+        ListView list = list(ordersPage(1, Fragment_Underway.class), R.id.mFragment_UnderWay_Listview);
+        assertEquals(1, rows(list));
+        clickRow(list, 0);
+        Intent next = nextStarted();
+        assertEquals(Activity_UnderWay_Details.class.getName(), next.getComponent().getClassName());
+        assertEquals(open, next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theCompletedPageReloadsWhenToldTo() throws Exception {
+        String me = shipper("13800003008");
+        View page = ordersPage(2, Fragment_Complete.class);
+        ListView list = list(page, R.id.mFragment_Complete_Listview);
+        // Nothing is completed yet, so the page shows its empty background.
+        assertEquals(0, rows(list));
+        until(() -> page.findViewById(R.id.activity_complete_background).getVisibility() == View.VISIBLE, 3000);
+        // An order finishes while the page is open; the rows only change once the page reloads.
+        completedOrder(me);
+        assertEquals(0, rows(list));
+        app().sendBroadcast(new Intent("com.zalnolor.bdty.action.refresh_complete_page"));
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("钢材 / 20吨 / 9.6米 / 厢式车", text(row(list, 0), R.id.item_good_list_good_info));
+        assertEquals(View.GONE, page.findViewById(R.id.activity_complete_background).getVisibility());
     }
 
     @Test
